A taxonomy can be exported to Excel, but the result cannot be imported again. The import treats every file as separated text, so a workbook is parsed as if it were CSV. People who edit paths in a spreadsheet must first save them as CSV with the right separator. Let the existing import also accept the .xls format that the export produces, recognised by its content whatever the file is called. It should read the first sheet as displayed and ignore the separator. A workbook that cannot be read must fail with DfException and leave the existing paths alone. CSV imports must behave as they do now.

The two directions are not symmetrical today. exportExcel creates a temporary "xls" file and fills it through HSSFWorkbook, with the same cells as the CSV export. importFile knows only one format: it opens whatever it is given with FileUtil.getReaderForCSV, builds a CSVReader with the given separator and calls readAll. Nothing in that method asks what kind of file it received.

The consequence is worse than a refused file. A workbook starts with the bytes D0 CF 11 E0 A1 B1 1A E1, and the CSV reader takes them as ordinary text. The parser may choke on a stray quote, but it may just as well return a list of meaningless lines. In that second case the method goes on to the step that clears the old paths, because the read did not fail. So an honest attempt to bring an exported workbook back can cost the user the taxonomy they meant to update.

The simplest shape would be a second public method for Excel. I decide against it because callers hold the object as ID2Taxonomy, which is what getInstanceByName and newObject return, and a method that exists only on this class would not be reachable for them without widening the interface. Keeping importFile as the single entry point, with the same signature, gives every existing caller the new ability at once.

That leaves the question of how importFile tells the formats apart. The file name is tempting but weak: an uploaded file probably reaches this method under a temporary name, and people rename files. The content is dependable. The eight signature bytes are the container that HSSFWorkbook writes, and a real CSV file has no plausible reason to begin with them. I compare byte by byte as ints, so the -1 that read returns at the end of a short or empty file simply fails to match, and the file goes down the CSV route as before.

Take a sheet with one row holding "a", "b" and "true", imported with separator ';' and withDefaults set. Under the present lines the first thing the CSV parser sees is the binary header, and no line ["a","b","true"] is guaranteed to come out of it. Under the new lines isExcelFile returns true and readExcelLines yields exactly that array, the same one readAll gives for the text a;b;true. For that text file, the first byte is 0x61 instead of 0xD0, so isExcelFile returns false at once and readCsvLines runs the same reader and parser as today.

Because both readers return a List of String arrays, everything after the read can stay common. I do not want a second copy of the rules that turn a line into a path, since the two would drift apart. Excel rows do need one adjustment first. A sheet touched by hand often keeps empty but formatted cells at the end of a row, so "a", "b", "true" may arrive as "a", "b", "true", "". The default flag is looked for in the last column, and the extra cell would hide it. readExcelLines therefore strips blank cells from the end of each row, while blank cells in the middle are kept and passed on, as they are for CSV.

Cell types matter too. The export writes strings, but someone who types 2020 or TRUE into a sheet creates a number or a boolean, and asking such a cell for its string value fails. DataFormatter gives the text the way the sheet displays it, so 2020 comes back as "2020" and not "2020.0", and it returns an empty string for a cell that does not exist. I pass it a FormulaEvaluator as well, because otherwise a formula cell would deliver the formula and not its result. A row without cells has a last cell number of -1, so the loop does not run and the line is simply empty.

Failures need care, since the import replaces everything. The HSSF classes report a damaged workbook, or a formula they cannot evaluate, partly through unchecked exceptions. I turn those into an IOException inside readExcelLines, and importFile already converts IOException into DfException. All of this happens before the old paths are cleared, so the taxonomy keeps its content.

I leave the newer .xlsx format out. It has a different signature and needs other POI classes than the ones used here, so such a file keeps going down the CSV route as it does now. Only the first sheet is read, which matches the single sheet the export creates. The descriptions of the class and of exportExcel should say that the import understands both formats.

Tests should pin down the round trip: export to Excel, import with defaults, and compare both path lists. Beyond that I want a workbook under a name without an extension, a numeric level, a boolean flag, a trailing blank cell after the flag, a truncated workbook that raises DfException with the paths untouched, and an ordinary and an empty CSV file giving the same result as before.

@@ -4,13 +4,15 @@
  * addPath, removePath and importFile change both lists together, and the lookup helpers from
  * D2Config find or create the object and return it as an ID2Taxonomy. The XML, CSV and Excel
  * exports all read those two lists. CSV and Excel share getExportRows, so their cells match, and
- * importFile reads that row shape back while replacing every existing path.
+ * importFile reads that row shape back from either format while replacing every existing path.
  */
 package com.emc.d2.api.config.taxonomy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -33,6 +35,8 @@
 import com.seldevia.fc.common.DfException;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -44,6 +48,9 @@
 public class D2Taxonomy extends D2Config implements ID2Taxonomy {
 
 	public static final String TYPE_NAME = "d2_taxonomy";
+
+	/** The first bytes of every file in the format that {@link #exportExcel} writes. */
+	private static final int[] EXCEL_SIGNATURE = { 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1 };
 
 	public D2Taxonomy() {
 	}
@@ -147,7 +154,10 @@
 		return FileUtil.createCSVFile(content.getBuffer());
 	}
 
-	/** @return a new temporary Excel file with the same cells as the CSV export. */
+	/**
+	 * @return a new temporary Excel file with the same cells as the CSV export, which
+	 *         {@link #importFile} reads as well.
+	 */
 	public File exportExcel() throws DfException, IOException {
 		File result = FileUtil.createTempFile("xls");
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(result)) {
@@ -180,11 +190,56 @@
 		return result;
 	}
 
+	/** Tells an Excel file by its first bytes, because the name of an imported file may say nothing. */
+	private static boolean isExcelFile(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			for (int expected : EXCEL_SIGNATURE) {
+				// At the end of a short file, read returns -1, which matches no signature byte.
+				if (in.read() != expected) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static List<String[]> readCsvLines(File file, char separator) throws IOException, CsvException {
+		try (Reader reader = FileUtil.getReaderForCSV(file);
+				CSVReader csv = new CSVReaderBuilder(reader).withCSVParser(new CSVParserBuilder().withSeparator(separator).build()).build()) {
+			return csv.readAll();
+		}
+	}
+
+	/** Reads the first sheet, each cell as the text that Excel displays. */
+	private static List<String[]> readExcelLines(File file) throws IOException {
+		List<String[]> result = new ArrayList<String[]>();
+		try (InputStream in = new FileInputStream(file); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+			DataFormatter formatter = new DataFormatter();
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+			for (Row row : workbook.getSheetAt(0)) {
+				List<String> line = new ArrayList<String>();
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					line.add(formatter.formatCellValue(row.getCell(c), evaluator));
+				}
+				// A sheet edited by hand can keep empty cells at the end of a row. They would hide
+				// the default flag, which is looked for in the last column.
+				while (!line.isEmpty() && line.get(line.size() - 1).trim().isEmpty()) {
+					line.remove(line.size() - 1);
+				}
+				result.add(line.toArray(new String[line.size()]));
+			}
+		} catch (RuntimeException e) {
+			// A damaged workbook is partly reported with unchecked exceptions.
+			throw new IOException(e);
+		}
+		return result;
+	}
+
+	/** Reads a CSV file, or an Excel file, for which the separator is ignored. */
 	public void importFile(File file, char separator, boolean withDefaults) throws DfException {
 		List<String[]> lines;
-		try (Reader reader = FileUtil.getReaderForCSV(file);
-				CSVReader csv = new CSVReaderBuilder(reader).withCSVParser(new CSVParserBuilder().withSeparator(separator).build()).build()) {
-			lines = csv.readAll();
+		try {
+			lines = isExcelFile(file) ? readExcelLines(file) : readCsvLines(file, separator);
 		} catch (IOException | CsvException e) {
 			throw new DfException(e);
 		}
